The floating view fails badly when it has nowhere valid to move. If it is shown before it sits in a parent layout, or the parent is not a ViewGroup, showing it crashes with a cast or null error. If the area is too small, it never moves, and every later show request is silently ignored until it is released. A release during the first layout still lets the pending show restart the animation. Negative durations and inverted rectangles are accepted without complaint. Bad input should be refused with a clear message, and failed starts should be retryable.

The view floats inside a rectangle called `movingRange`. The `hidden` flag keeps the show sequence from running twice. The public `hide(boolean)` method is really the "show and start moving" entry point. It returns at once when `hidden` is already true. Otherwise it sets `hidden` and clears `stopped`. If the range is still empty, it waits for a global layout pass before calling `show`. `show` fills in the range through `initMovingRange`, places the view, makes it visible and calls `startAnimation`. Several points along this path fail without a useful signal.

The first is in `initMovingRange`. When the range is empty it runs `((ViewGroup) getParent()).getLocalVisibleRect(movingRange)` with no checks. If the view has no parent yet, that is a NullPointerException. If the parent is some other `ViewParent`, such as the view root of a window, it is a ClassCastException. Neither message says that the real problem is "this view has no layout to float inside". The boolean result of `getLocalVisibleRect` is also ignored. When the parent is completely clipped or off screen, the call returns false. The rectangle it leaves behind is then treated as the real range and kept for good, because later calls only refill the range while it is empty.

I want `initMovingRange` to report whether it produced a usable range. It returns false when the parent is missing or is not a `ViewGroup`. When `getLocalVisibleRect` returns false, it clears `movingRange` with `setEmpty()` and returns false, so a later attempt starts again from an empty range. The `instanceof ViewGroup` check covers both the null parent and the wrong type in one test, so no separate null check is needed. `ViewParent` is not imported at present, so it has to be added. The existing `computeFactor` and `ratioFor` calls stay on the path they are on today.

`show` then has to act on that result. If the range cannot be found, there is nothing to animate in. What matters then is that the view does not stay invisible and that the next show request is not swallowed. So on failure `show` resets `hidden` to false, makes the view visible through `super.setVisibility(VISIBLE)` and returns before positioning or animating. I use the super call because the overridden `setVisibility` would call `hide(false)` again and loop. Showing the view without motion matches what already happens when the range is too small: there `show` makes the view visible and only then does `startAnimation` give up.

The too-small branch in `startAnimation` is the second gap. It returns when `movingRange.width() <= getWidth()` or `movingRange.height() <= getHeight()`, but it leaves `hidden` true. From then on every `hide(...)` call goes into the early-return branch and does nothing. Only `release()` or a visibility change through the overridden `setVisibility` resets the flag. Take a range 300 wide and a view 300 wide: 300 <= 300, so nothing starts. If the caller then widens the range and calls `hide(true)` again, nothing happens today. With `hidden` reset in that branch, the same call runs the full show sequence and, if the new range fits, starts moving. The same branch can also be reached from the animation-end listener through `restartAnimation`, for example after the range has been narrowed. Resetting `hidden` there is also correct, because the show sequence has in fact ended.

The third gap is a race in `hide`. The global layout listener removes itself and calls `showBubUseValue`, whatever happened in the meantime. If `release()` runs between registering and the layout pass, the pending callback still calls `show` and `startAnimation`. `release()` can run from `onDetachedFromWindow` or from `setVisibility` with a non-visible value, and it sets `stopped` to true. The animator is then rebuilt on a view that was just told to stop. The listener should check `isStopped(FloatingMovingView.this)` after removing itself and return if the view has been stopped. It must still remove itself first, otherwise it would fire on every later layout. I reuse the existing static accessor because that is how the anonymous listener on the animator reads the flag, and the two listeners stay consistent.

If the view is released and then made visible again before the layout pass, `setVisibility` clears `stopped` and calls `hide(false)`. That registers a second listener. Both listeners then see `stopped == false` and both call `show`. This is already harmless, because `startAnimation` cancels and replaces any previous animator. I leave it as it is rather than adding a generation counter that the rest of the class does not need.

The other two gaps are in the public setters, where bad values are accepted silently. `setMaxDuration` stores any long, including zero or negative values. A duration that is not positive can never be a valid maximum. Rejecting it with an `IllegalArgumentException` that names the value shows the mistake where it is made, not later. For `setMaxDuration(-1)`, the field becomes -1 today. With the check, the call throws "maxDuration must be greater than 0, but was -1" and the field keeps its value.

`setMovingRange` returns early for null or for any rectangle where `isEmpty()` is true. That lumps together two different cases. A zero-sized rectangle is normal when the caller measured a view that has not been laid out yet. Ignoring it and falling back to the parent's visible area is reasonable, and I keep that. An inverted rectangle, with left greater than right or top greater than bottom, is always a caller bug. Today it disappears in the same early return. I check `width() < 0 || height() < 0` first and throw with `toShortString()` in the message. For `new Rect(100, 0, 50, 200)` the width is -50. Today the call does nothing. With the check it throws "movingRange is inverted: [100,0][50,200]". `new Rect()` is still silently ignored, and a null argument is still ignored as before.

I choose exceptions for the setters and quiet recovery for the show path on purpose. The setters are given values by a caller who can fix them, so failing fast is more helpful. The show path depends on layout timing that no caller controls. Throwing from a global-layout callback or from an animator callback would crash the app for a timing problem. Making the attempt retryable is the right response there. I also add no logging: the class has no logger, and the return values and flag resets carry the information.

The doc comments have to follow. `initMovingRange` now returns a boolean, and its comment says when it returns false. The two setters document what they refuse with `@throws`. The `setMovingRange` parameter comment says that null is ignored. The comment that explains the layout listener in `hide` still holds. I add a short note next to the new stopped check.

Tests should cover these cases. Calling `hide(true)` on a view with no parent must no longer throw, must leave the view visible and must let a later `hide` run again. A view whose range is too small must start moving after the range is enlarged and `hide` is called again. Calling `release()` between `hide` and the first layout pass must leave `isMoving()` false afterwards. `setMaxDuration(0)` and `setMaxDuration(-5)` must throw, while `setMaxDuration(1)` must not. `setMovingRange(new Rect())` must still be a no-op, and an inverted rectangle must throw with its coordinates in the message.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -142,8 +143,14 @@
 
     /**
      * 设置最大时长
+     *
+     * @param maxDuration 最大时长，必须大于0
+     * @throws IllegalArgumentException 时长不大于0时
      */
     public void setMaxDuration(long maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be greater than 0, but was " + maxDuration);
+        }
         this.maxDuration = maxDuration;
         computeFactor(-414016947247432664L);
     }
@@ -151,10 +158,21 @@
     /**
      * 设置移动范围，可从外部重新指定
      *
-     * @param movingRange 指定区域
+     * @param movingRange 指定区域，为 null 或大小为0时忽略
+     * @throws IllegalArgumentException 区域左右或上下颠倒时
      */
     public void setMovingRange(Rect movingRange) {
-        if (movingRange == null || movingRange.isEmpty()) {
+        if (movingRange == null) {
+            return;
+        }
+
+        // 左右或上下颠倒属于调用错误，直接报出具体区域
+        if (movingRange.width() < 0 || movingRange.height() < 0) {
+            throw new IllegalArgumentException("movingRange is inverted: " + movingRange.toShortString());
+        }
+
+        // 大小为0（例如尚未完成布局时测得的区域）时忽略，继续使用父布局的可见区域
+        if (movingRange.isEmpty()) {
             return;
         }
 
@@ -271,6 +289,11 @@
                 @Override
                 public void onGlobalLayout() {
                     FloatingMovingView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                    // 等待布局期间已被释放（隐藏或移出窗口），不再显示和启动动画
+                    if (isStopped(FloatingMovingView.this)) {
+                        return;
+                    }
                     FloatingMovingView.showBubUseValue(FloatingMovingView.this, animate);
                 }
 
@@ -303,7 +326,12 @@
     private void show(boolean animate) {
 
         // 运动区域
-        initMovingRange();
+        if (!initMovingRange()) {
+            // 无法确定运动区域时不启动动画，只保证可见，并重置状态以便之后再次调用时重试
+            hidden = false;
+            super.setVisibility(VISIBLE);
+            return;
+        }
 
         decryptLabel(false);
 
@@ -324,18 +352,31 @@
 
     /**
      * 初始化运动范围
-     */
-    private void initMovingRange() {
+     *
+     * @return 运动范围可用时返回 true；尚未添加到父布局、父布局不是 ViewGroup
+     * 或父布局当前完全不可见时返回 false，此时运动范围保持为空，下次调用时重新获取
+     */
+    private boolean initMovingRange() {
         // 保证数据只设定一次
         if (movingRange.isEmpty()) {
             computeFactor(3409975852030681375L);
 
-            // 设定运动范围
-            ((ViewGroup) getParent()).getLocalVisibleRect(movingRange);
+            // 未添加到父布局或父布局不是 ViewGroup 时无法得到运动范围
+            ViewParent parent = getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return false;
+            }
+
+            // 设定运动范围，父布局完全不可见时结果不可用，清空后等待下次重试
+            if (!((ViewGroup) parent).getLocalVisibleRect(movingRange)) {
+                movingRange.setEmpty();
+                return false;
+            }
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String rangeText = StringDecoder.decode(new byte[]{}, new byte[]{}) + movingRange.toShortString();
         }
         ratioFor(7025798043963691021L);
+        return true;
     }
 
     /**
@@ -398,6 +439,9 @@
             scaleFactor(StringDecoder.decode(new byte[]{}, new byte[]{}));
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
+
+            // 范围不足以移动，结束本次显示流程，范围变化后再次调用时可以重新启动
+            hidden = false;
             return;
         }
 
